Tapping the location row on a group card opens the map sheet only when the admin delivery latitude and longitude are both strictly positive. Groups that deliver anywhere south of the equator or west of the prime meridian therefore get no map at all, and nothing tells the user why. A point exactly on either of those lines fails in the same way.

The sheet should open for a delivery location anywhere in the world. A location whose coordinates are both 0.0 should still count as not set and open nothing, and so should coordinates that are not a number.

When the location row is tapped, onClick converts the group's coordinates to latitudeValue and longitudeValue and then requires latitudeValue > 0.0 && longitudeValue > 0.0 before it goes any further. Everything that prepares and shows MapBottomSheetFragment sits inside that condition. The comment above it even gives the failing case: latitude -33.9 with longitude 18.4 opens no sheet, although onUserInteraction still runs. That is a perfectly ordinary place on the map, so the comment describes a defect rather than a rule worth keeping.

The cause is that the sign of a coordinate is used to decide whether the coordinate exists. Latitude is negative in the whole southern hemisphere, and longitude is negative everywhere west of the prime meridian. Only the north-eastern quarter of the globe passes the present test. The null checks on latitude and longitude already cover missing values, so the positive test probably exists to catch a location that was stored as 0.0, 0.0 because nobody filled it in. That purpose is worth preserving, but the comparison is far too broad for it.

The narrowest correct rule is to reject the pair only when both values are 0.0. Replacing > with != while keeping the && would be a smaller change, but it would still be wrong: a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real places. Only the combination of two zeros is treated as unset. That does give up one genuine point in the open ocean, where a group delivery is not a realistic case, and that point opens no sheet today either.

NaN needs separate care. Today NaN > 0.0 is false, so a NaN coordinate opens nothing. With a rule that only looks for two zeros, NaN would pass, because it is not equal to 0.0, and it would end up in a LatLng. I therefore reject NaN explicitly in either position, which keeps the result that such a pair has now.

I put the decision in a small function on the companion object, toMapLocation, which takes the two doubles and returns a LatLng or null. The condition in onClick is already deeply nested, and two NaN checks plus a zero check would make it harder to read. Returning the LatLng itself also means that the value that passed the check is the value assigned to selectedLocation, so the location no longer has to be built a second time from the raw doubles. The function needs no view and no activity, so its rule can be tested without inflating the card.

Some values show the difference. For -33.9 and 18.4, the present condition is false on the latitude, and no sheet opens. With the new rule neither value is NaN and the pair is not two zeros, so toMapLocation returns LatLng(-33.9, 18.4), and that becomes selectedLocation. For 4.7 and -74.1, the longitude fails the test today, whereas the new rule returns a location. For 0.0 and 0.0 the present condition is false and the new function returns null, so the outcome is the same. For 52.5 and 13.4 both versions pass the same coordinates to the sheet.

I considered adding a range check, such as latitude between -90 and 90, and decided against it. A latitude of 95.0 passes the present condition and goes to LatLng, which does its own clamping of latitude. Refusing it here would take the sheet away from an input that opens it today, and that is a different question from the one being fixed. Out-of-range negative values will simply be treated the same way as out-of-range positive ones.

The rest of the tap handling keeps its shape. The sheet still requires a groupViewModel, deliveryLocation is still set to null, and isExpandedLayout is still false. The shared fields on MapBottomSheetFragment are still written only when a sheet is about to be shown, so an unset location does not overwrite them. DataBinderMapperImpl creates this binding through GroupDetailBinding2(view), and that call is unaffected. It still has to be checked that the sheet itself makes no assumption about positive coordinates when it reads selectedLocation.

The comments have to follow the behaviour. The one above the condition currently documents the failure and would become false, so it must now say when no sheet opens. The KDoc of onClick should state which locations count as set, and the file header can mention that the location may lie in any hemisphere.

A test should pin down toMapLocation directly: one pair for each of the four sign combinations, one pair with only the latitude at 0.0, one with only the longitude at 0.0, the pair of two zeros, and NaN in each position. The first six must return a LatLng with the given coordinates, and the last three must return null. The single-zero cases matter most, because they are what would break if somebody later tightened the check to require both values to be non-zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a group member card: five observable string fields of a UserItemViewModel feed the name,
  * email, phone, date, count and info text views, and a tap on the location row can open a map
- * bottom sheet. Change notifications land in onFieldChange, which sets one bit per field in
- * dirtyFlags, while setViewModel and invalidateAll set their own bits and request a rebind.
+ * bottom sheet for a delivery location in any hemisphere. Change notifications land in
+ * onFieldChange, which sets one bit per field in dirtyFlags, while setViewModel and invalidateAll
+ * set their own bits and request a rebind.
  * executeBindings then takes and clears the flags under the lock and rewrites only the views whose
  * masks match. The texts stay null until a view model has been set and a pass has run.
  */
@@ -77,6 +78,10 @@
     /**
      * Acts only when the view model's adapter holds a GroupActivity whose group uses admin
      * delivery; with a null view model, activity or any other group the tap does nothing.
+     *
+     * The map sheet can open for every delivery location that is set, including one with a
+     * negative latitude or longitude. A location counts as not set when both coordinates are 0.0
+     * or when either of them is not a number.
      */
     override fun onClick(sourceId: Int) {
         val ref = viewModel
@@ -95,10 +100,10 @@
                                 val longitude = coords.longitude
                                 if (longitude != null) {
                                     val longitudeValue = longitude.toDouble()
-                                    // Both coordinates must be strictly positive; a location at
-                                    // latitude -33.9 and longitude 18.4 fails this check, so no
+                                    // A null result means that the location is not set, so no
                                     // sheet opens, though onUserInteraction still runs.
-                                    if (latitudeValue > 0.0 && longitudeValue > 0.0) {
+                                    val mapLocation = toMapLocation(latitudeValue, longitudeValue)
+                                    if (mapLocation != null) {
                                         val groupViewModel = activity.viewModel as GroupViewModel?
                                         if (groupViewModel != null) {
                                             // The sheet's shared companion fields are filled
@@ -106,10 +111,7 @@
                                             // collapsed layout.
                                             MapBottomSheetFragment.viewModel = groupViewModel
                                             MapBottomSheetFragment.viewModelType = "TYPE_VIEW_MODEL_GROUP"
-                                            MapBottomSheetFragment.selectedLocation = LatLng(
-                                                latitudeValue,
-                                                longitudeValue
-                                            )
+                                            MapBottomSheetFragment.selectedLocation = mapLocation
                                             MapBottomSheetFragment.deliveryLocation = null
                                             MapBottomSheetFragment.isExpandedLayout = false
                                             MapBottomSheetFragment().show(
@@ -338,6 +340,24 @@
             viewsWithIds.put(R.id.cardSecondary, 10)
             viewsWithIds.put(R.id.statusText, 11)
         }
+
+        /**
+         * Turns delivery coordinates into the location for the map sheet, or returns null when
+         * the location is not set. Negative values are valid: latitude is below zero south of the
+         * equator, and longitude is below zero west of the prime meridian.
+         */
+        fun toMapLocation(latitude: Double, longitude: Double): LatLng? {
+            // NaN is not equal to 0.0, so the check for an unset pair below would let it through.
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return null
+            }
+            // Only two zeros together count as not set; a single zero is a real point on the
+            // equator or on the prime meridian.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
     }
 
     override fun invalidateAll() {
